The command tree spells out the give and take branches twice, identical apart from the literal name and the direction flag. Pay and the admin adjust handler also repeat the same parse-and-refuse step for typed amounts. If the argument shape, the gate or the "Not an amount" refusal ever changes, every copy has to be found and kept in step, and a missed copy makes the commands behave differently. Each shape should be stated once. What players and operators see, the permission gate, the argument names, the messages and the return values, must stay exactly as they are.

Two pieces of this command class are written out twice. In `register`, the give and take branches are each six lines long. Both build a literal gated by `source.hasPermission(Commands.LEVEL_GAMEMASTERS)`, add a `player` entity argument and an `amount` word argument, and execute `adjust`. The copies differ only in the literal text and the boolean passed as `give`. The second duplicate is in `pay` and `adjust`. Both call `CashValues.parse(raw)`, test `amount <= 0L`, send `"Not an amount: " + raw` as a failure, and return 0.

Neither duplicate is wrong today. The risk is drift. Suppose someone renames the `amount` argument in one branch, tightens the gate on one of them, or rewords the refusal in one handler. The two commands would then quietly disagree. Brigadier would still accept both trees, and nothing would flag the mismatch.

For the tree, I want a private builder that takes the literal name and the direction and returns the `LiteralArgumentBuilder<CommandSourceStack>`. `register` then reduces to `money.then(adjustment("give", true))` and `money.then(adjustment("take", false))`. The builder keeps the same `requires` lambda, the same argument names and the same `adjust` call, so the tree that reaches the dispatcher is the same. `Commands.literal(name)` followed by `requires` and `then` still yields the literal builder type, because the fluent methods return the builder's own type. The executes lambda may still throw `CommandSyntaxException` from `EntityArgument.getPlayer`, and Brigadier's command interface allows that.

I leave list and state as they are. They share the gate but not the argument shape. Pulling the permission check into its own method as well would touch more lines than the duplication justifies. The comment above the branches currently says "requires gates give … take, list and state use the same gate". Once the gate for give and take lives in the builder, that wording is misleading. I reword it to say that give and take share one shape, that they are gated at gamemaster level 2 inside that builder, and that list and state use the same gate.

For amounts, I add a `parseAmount(source, raw)` helper. It parses, sends the failure and returns 0 when the result is zero or below, and otherwise returns the parsed value. Both callers then only check `amount == 0L` and return 0. This keeps every refused input mapped to a single sentinel. A positive parse passes through unchanged, so `0L` can never be a valid amount, and the old `<= 0L` test collapses to equality without losing a case. The comment in `pay` about refusing results of zero or below moves onto the helper, because the guarantee is now made there.

I considered having the helper throw a `CommandSyntaxException` instead of returning a sentinel. That would change what the player sees, from a red "Not an amount" line to Brigadier's generic error format. It would also change the return path and force `adjust` to declare the exception. That is a behaviour change this refactor must not make. I also considered an `OptionalLong`, but the callers need only a yes or no, and a long sentinel matches the file's plain style.

Order of effects matters in `pay`. `getPlayerOrException` still runs before parsing, so a console running `/money pay Steve abc` still gets the "not a player" error rather than the amount error, as it does now. In `adjust`, the parse still comes first, before `MoneyAPI.accountOf(target)`.

Take `/money take Steve 0` as an example. Today `adjust` sees `CashValues.parse("0")` give 0, sends "Not an amount: 0" and returns 0. After the change, `parseAmount` sends the same text and returns 0L, and `adjust` returns 0 again. Now take `/money give Steve 25`, assuming `parse` yields a positive value, say 2500. The helper returns 2500 and `Ledger.put` receives it with reason `money:admin`, exactly as before. If parse yields a negative number for some input, the old code refused it through `<= 0L`. The new helper refuses it in the same way and reports it as 0.

A test should pin down that a command tree built through `register` still has `give` and `take` children under `money`, each hidden from a level-0 source and each carrying `player` then `amount`. It should also check that zero, negative and unparsable amounts produce the exact "Not an amount: " text with return 0 for pay, give and take alike.

@@ -67,20 +67,10 @@
                         EntityArgument.getPlayer(context, "player"),
                         StringArgumentType.getString(context, "amount"))))));
 
-        // requires gates give at gamemaster level 2; sources below that can neither run nor see
-        // it. take, list and state use the same gate.
-        money.then(Commands.literal("give").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-            .then(Commands.argument("player", EntityArgument.player())
-                .then(Commands.argument("amount", StringArgumentType.word())
-                    .executes(context -> adjust(context.getSource(),
-                        EntityArgument.getPlayer(context, "player"),
-                        StringArgumentType.getString(context, "amount"), true)))));
-        money.then(Commands.literal("take").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
-            .then(Commands.argument("player", EntityArgument.player())
-                .then(Commands.argument("amount", StringArgumentType.word())
-                    .executes(context -> adjust(context.getSource(),
-                        EntityArgument.getPlayer(context, "player"),
-                        StringArgumentType.getString(context, "amount"), false)))));
+        // give and take share one shape, built by adjustment and gated there at gamemaster level
+        // 2; sources below that can neither run nor see them. list and state use the same gate.
+        money.then(adjustment("give", true));
+        money.then(adjustment("take", false));
 
         money.then(Commands.literal("list").requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
             .executes(context -> list(context.getSource())));
@@ -118,13 +108,10 @@
     private static int pay(CommandSourceStack source, ServerPlayer target, String raw) throws CommandSyntaxException
     {
         ServerPlayer sender = source.getPlayerOrException();
-        long amount = CashValues.parse(raw);
-
-        // Any parse result of zero or below is refused, so the transfer only ever sees a positive
-        // amount.
-        if (amount <= 0L)
-        {
-            source.sendFailure(Component.literal("Not an amount: " + raw));
+        long amount = parseAmount(source, raw);
+
+        if (amount == 0L)
+        {
             return 0;
         }
 
@@ -158,11 +145,10 @@
     /** Give or take by hand, trusted. */
     private static int adjust(CommandSourceStack source, ServerPlayer target, String raw, boolean give)
     {
-        long amount = CashValues.parse(raw);
-
-        if (amount <= 0L)
-        {
-            source.sendFailure(Component.literal("Not an amount: " + raw));
+        long amount = parseAmount(source, raw);
+
+        if (amount == 0L)
+        {
             return 0;
         }
 
@@ -184,6 +170,34 @@
         source.sendSuccess(() -> Component.literal((give ? "Gave " : "Took ") + CashValues.format(amount)
             + (give ? " to " : " from ") + name), true);
         return 1;
+    }
+
+    /** The give or take literal; the two differ only in name and direction. */
+    private static LiteralArgumentBuilder<CommandSourceStack> adjustment(String name, boolean give)
+    {
+        return Commands.literal(name).requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
+            .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("amount", StringArgumentType.word())
+                    .executes(context -> adjust(context.getSource(),
+                        EntityArgument.getPlayer(context, "player"),
+                        StringArgumentType.getString(context, "amount"), give))));
+    }
+
+    /**
+     * Parses a typed amount. Any parse result of zero or below is refused with a failure message
+     * and comes back as 0, so a transfer only ever sees a positive amount.
+     */
+    private static long parseAmount(CommandSourceStack source, String raw)
+    {
+        long amount = CashValues.parse(raw);
+
+        if (amount <= 0L)
+        {
+            source.sendFailure(Component.literal("Not an amount: " + raw));
+            return 0L;
+        }
+
+        return amount;
     }
 
     private static int list(CommandSourceStack source)
